After a blocking card read that ends in a timeout or a reader error, getLastReaderTypes still returns the readers from an earlier successful read, so a caller can mistake old data for the current result. It should return null in those cases, as it does after an asynchronous open.

The blocking openCardReader stores the request in cardReadTask and goes straight into execute, and its own comment says that, unlike the async overloads, lastReaderTypes is not cleared first. The stored types are therefore only right when a read succeeds. When execute gives no response the method returns null and the old value stays, and when the reader reports an error the method throws a DeviceRTException, again without anything having reset the field.

Take a first read that succeeds with COMMON_SWIPER, followed by a blocking read that times out with no response. Today the second call returns null, yet getLastReaderTypes still gives an array holding COMMON_SWIPER. With the field reset before the wait, it gives null. If the second read fails with error code 5 instead, the same DeviceRTException reaches the caller, but the types are null afterwards rather than the swiper left over from before.

I reset the field just before cardReadTask is stored, rather than in the null and failure paths separately. A single reset ahead of execute also covers execute itself throwing, and it follows the order the asynchronous variants already use. The alternative, documenting the leftover value as intended, would keep two rules for one getter. A side effect to accept is that getLastReaderTypes gives null to another thread while a blocking read is waiting, and that a value placed through setLastReaderTypes no longer survives a blocking open that fails. Four comments describe the old difference between blocking and asynchronous opens, so they have to change too: the class summary, the Javadoc of the blocking variant, the comment above the cardReadTask assignment in its body and the note in setLastReaderTypes.

Callers do read the types straight after a successful blocking swipe and expect COMMON_SWIPER, and that keeps working because a successful reply still replaces the stored value. A test should do one successful blocking read, then one with no response and one with a failure reply, and check that getLastReaderTypes is null after each of the latter two. It should also confirm that the null return and the exception's code are what they are now.

@@ -3,7 +3,7 @@
  * and offering several open variants that all build a K21CardReaderRequest. Every variant
  * truncates the timeout to whole seconds and replaces the requested readers with the RF reader
  * alone when the device model is "N510". Each then hands the request to executeAsync or execute
- * with three seconds added, and the asynchronous variants clear lastReaderTypes first. Replies
+ * with three seconds added, and clears lastReaderTypes before the read starts. Replies
  * pass through checkResponse; a failure reply becomes an error code, event or exception, and a
  * successful reply updates lastReaderTypes. The class keeps its own cardReadTask and
  * lastReaderTypes fields, and overrides cancelCardRead and getLastReaderTypes to use them.
@@ -290,8 +290,9 @@
     }
 
     /**
-     * Blocking variant. It returns null when execute gives no response, and lastReaderTypes is
-     * left unchanged in that case; the reader's error is thrown as a DeviceRTException with its code.
+     * Blocking variant. It returns null when execute gives no response, and the reader's error is
+     * thrown as a DeviceRTException with its code. In both cases getLastReaderTypes gives null
+     * afterwards, not the types of an earlier read.
      */
     @Override
     public OpenCardReaderResult openCardReader(String title, ModuleType[] cardreadertypes,
@@ -305,8 +306,10 @@
         K21CardReaderRequest request = new K21CardReaderRequest(title, cardreadertypes, swipeAllowed, insertAllowed, seconds, SearchCardRule.NORMAL);
 
         seconds = seconds + 3;
-        // Stored before execute blocks so cancelCardRead can reach this request during the wait;
-        // unlike the async overloads, lastReaderTypes is not cleared first.
+        // Cleared before starting, as in the async overloads, so a read that times out or fails
+        // does not leave the types of an earlier read behind.
+        lastReaderTypes = null;
+        // Stored before execute blocks so cancelCardRead can reach this request during the wait.
         cardReadTask = request;
         DeviceResponse deviceResponse = execute(request, seconds, TimeUnit.SECONDS);
         // A null reply fails the instanceof test and passes the cast as null, reaching the null
@@ -367,8 +370,8 @@
      * @param lastReaderTypes 上次读卡器
      */
     public void setLastReaderTypes(ModuleType[] lastReaderTypes) {
-        // Overwrites the stored types directly; the next asynchronous open clears them and the
-        // next non-null reply replaces them.
+        // Overwrites the stored types directly; the next open, blocking or asynchronous, clears
+        // them and the next successful reply replaces them.
         this.lastReaderTypes = lastReaderTypes;
     }
 
